Each main tab keeps one fragment in AppData, and other screens overwrite that slot as the user drills in. The FAQ tab is switched to a detail page, and the lap-time download screen takes over the time tab. Nothing can put a tab back on its starting list, or start all tabs fresh, for example after the vehicle or app language changes. The only fresh fragments are the ones built when the class first loads. Callers need a supported way to return one tab, or every tab, to a new instance of its original root screen.

Today the five tab slots, CurrentSettingTabFragment, CurrentTimeTabFragment, CurrentReportTabFragment, CurrentMaintenanceTabFragment and CurrentFAQTabFragment, are each set once by a static initializer. Those initializers call the newInstance factory of SettingListFragment, TimeCourseListFragment, ReportListFragment, MaintenanceFragment and FAQFragment.Companion. After that the fields are just public slots that other code writes. In the rest of the program the FAQ tab event stores a FAQDetailFragment in CurrentFAQTabFragment, and the lap-time download fragment stores itself in CurrentTimeTabFragment. So once a user has drilled into a tab, the slot holds a deeper page, and nothing knows how to build the tab's root page again.

The cause is that the knowledge of which fragment is each tab's root lives only in five field initializers. They run exactly once. Any caller that wants the starting screen back has to repeat that mapping and import the right fragment class. If it picks the wrong one, the tab silently shows something else. Also, no single place exists that could start every tab over at once, which is what a vehicle switch or a language change would want.

I want that mapping in AppData itself, next to the slots it feeds. A small MainTab enum names the five tabs, SETTING, TIME, REPORT, MAINTENANCE and FAQ. A newRootFragment method turns a MainTab into a fresh instance of that tab's root fragment, using the same factories the initializers use. resetTabFragment stores such an instance in the matching Current…TabFragment field, and resetAllTabFragments does that for every value of MainTab. The fields stay public, keep their names and keep their initial values. Every existing assignment and read elsewhere goes on working unchanged.

I considered giving each field its own reset method, such as resetFAQTab, but that means five near-identical methods and no natural way to loop over all tabs. I also considered making the fields private behind getters. That would break the many callers that assign them directly, so it is out. An enum keyed by tab keeps the mapping in one switch, and callers who iterate get MainTab.values() for free. I leave the static initializers as they are rather than routing them through newRootFragment. They already produce exactly the root fragments, and this keeps the class-load behaviour untouched.

As an example, suppose the FAQ tab event has put a FAQDetailFragment into CurrentFAQTabFragment. Under the present lines that field keeps the detail page until some caller happens to assign something else, and there is no call that means "go back". Under the new lines, resetTabFragment(MainTab.FAQ) leaves CurrentFAQTabFragment holding a brand-new FAQFragment from FAQFragment.Companion.newInstance(). The other four slots are untouched. In a second case the time tab holds a lap-time download fragment. After resetAllTabFragments, CurrentTimeTabFragment holds a new TimeCourseListFragment and every other slot holds a new root fragment as well.

For edge cases, newRootFragment always builds a new object and never hands back the one already stored, so a reset really discards the old page's state. A null tab fails in the switch with a NullPointerException, as a switch on a null enum does. The default branch throws IllegalArgumentException so that a tab added to MainTab without a mapping fails loudly instead of quietly returning null. resetTabFragment only changes the stored reference and does not touch any FragmentManager. A caller that is currently showing the tab still has to swap the displayed fragment itself, probably the same way the tab page events already do.

The two comments need mending. The class header should say the tab fragments can be reset to their roots. The field comment now says each fragment is created once when AppData is first loaded, and it should say that the roots can also be rebuilt later. The RequestType enum and the data manager fields stay as they are.

A test should pin down four things. After resetTabFragment(MainTab.FAQ) the FAQ slot is a FAQFragment and is not the object it held before. The other slots keep their references. resetAllTabFragments replaces all five with instances of their root classes. Two calls to newRootFragment for the same tab return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Gathers application-wide state in static fields: the data managers, the fragment kept for each
- * main tab, and a few import and storage-access flags. It also defines the RequestType enum, which
- * names the kinds of requests.
+ * main tab (which can be reset to that tab's root screen), and a few import and storage-access
+ * flags. It also defines the RequestType enum, which names the kinds of requests, and the MainTab
+ * enum, which names the main tabs.
  */
 package telbetor.powertuner.model;
 
@@ -33,8 +34,9 @@
     public static RegDrivingDataManager DriveDataManager;
 
     /**
-     * Each tab fragment is created once, when AppData is first loaded, and kept for reuse. The
-     * fields are public, so other code can replace them.
+     * Each tab fragment is created when AppData is first loaded and kept for reuse. The fields are
+     * public, so other code can replace them; resetTabFragment and resetAllTabFragments put a new
+     * root fragment back in place.
      */
     public static Fragment CurrentSettingTabFragment = SettingListFragment.newInstance();
     public static Fragment CurrentTimeTabFragment = TimeCourseListFragment.newInstance();
@@ -46,6 +48,56 @@
     public static boolean requestSAF = false;
 
     public AppData() { }
+
+    /**
+     * Creates a new root fragment for the given tab, the same kind each tab starts with.
+     */
+    public static Fragment newRootFragment(MainTab tab) {
+        switch (tab) {
+            case SETTING:
+                return SettingListFragment.newInstance();
+            case TIME:
+                return TimeCourseListFragment.newInstance();
+            case REPORT:
+                return ReportListFragment.newInstance();
+            case MAINTENANCE:
+                return MaintenanceFragment.newInstance();
+            case FAQ:
+                return FAQFragment.Companion.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Replaces the fragment kept for the given tab with a new root fragment.
+     */
+    public static void resetTabFragment(MainTab tab) {
+        Fragment root = newRootFragment(tab);
+        switch (tab) {
+            case SETTING:
+                CurrentSettingTabFragment = root;
+                break;
+            case TIME:
+                CurrentTimeTabFragment = root;
+                break;
+            case REPORT:
+                CurrentReportTabFragment = root;
+                break;
+            case MAINTENANCE:
+                CurrentMaintenanceTabFragment = root;
+                break;
+            case FAQ:
+                CurrentFAQTabFragment = root;
+                break;
+        }
+    }
+
+    public static void resetAllTabFragments() {
+        for (MainTab tab : MainTab.values()) {
+            resetTabFragment(tab);
+        }
+    }
 
     public enum RequestType {
         POST_SETTING,
@@ -67,4 +119,12 @@
         POST_ECU_PASS,
         POST_KEY
     }
+
+    public enum MainTab {
+        SETTING,
+        TIME,
+        REPORT,
+        MAINTENANCE,
+        FAQ
+    }
 }
